Layouts that load an image with `imageUrlWithRetry` cannot say what to show when the url never loads, so the view ends up blank. Let a layout optionally supply a failure image, displayed once the last retry has failed. Layouts without one should behave as today.

The request in `loadWithRetry` goes from `load(imageUrl)` straight to the listener and sets no error drawable. `ImageView.loadImageWithRetry` takes only the url, so a layout has no way to provide one. When every attempt fails, Glide has nothing to put in the view. Hard-coding one mipmap would solve this for a single screen, but this adapter is generic, so the layout should choose the image.

I add a second adapter that takes `imageUrlWithRetry` together with `retryErrorDrawable`, and the url-only function delegates to it with null. A single adapter with a default parameter would be shorter, but it would change the JVM signature, and any Java caller that passes only the view and the url would stop compiling. Two overloads keep that signature, and data binding picks the adapter that matches the attributes on the view. The type is `Drawable?`, so a layout can bind an `@drawable` reference directly.

Setting the drawable on every attempt would make the view flicker, because each new Glide request clears the view when it starts. I therefore set it only on the final attempt. `retryCount.element` should hold the number of failures so far, so the final attempt is the one where that count plus one reaches `maxRetryCount`. With a limit of 3 and a url that always fails, the counts at the start of the attempts are 0, 1 and 2. Today all three attempts end blank; now the first two still do, and the third shows the supplied drawable. If the second attempt succeeds, the failure image never appears.

With a null drawable, `error` receives null and Glide behaves as if no error image were set, so url-only layouts see no difference. A null or empty url is a separate case that I leave alone, since no load fails there. A test should pin down that the drawable is absent after an early failure and present after the last one, and that the url-only overload still shows nothing on failure.

@@ -175,6 +175,16 @@
 
 @BindingAdapter("imageUrlWithRetry")
 fun ImageView.loadImageWithRetry(imageUrl: String?) {
+    loadImageWithRetry(imageUrl, null)
+}
+
+/**
+ * Same as the url-only adapter, but shows errorDrawable once the last attempt has failed. Earlier
+ * failures do not show it, so the view does not flicker between retries. A null errorDrawable
+ * means no error image.
+ */
+@BindingAdapter("imageUrlWithRetry", "retryErrorDrawable")
+fun ImageView.loadImageWithRetry(imageUrl: String?, errorDrawable: Drawable?) {
     // The url is recorded before the empty check, so binding null or empty still cancels any
     // pending retry for this view.
     boundRetryUrl[this] = imageUrl
@@ -182,8 +192,13 @@
 
     fun loadWithRetry(view: ImageView, imageUrl: String, retryCount: Ref.IntRef, maxRetryCount: Int) {
         try {
+            // retryCount holds the failures so far, so this is the last attempt when one more
+            // failure would reach the limit.
+            val isLastAttempt = retryCount.element + 1 >= maxRetryCount
+            val attemptErrorDrawable: Drawable? = if (isLastAttempt) errorDrawable else null
             Glide.with(view.context)
                 .load(imageUrl)
+                .error(attemptErrorDrawable)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
